The cache splits the map into squares of a hundredth of a degree, and a lookup only ever checks the square the point falls in. Someone near the border of two squares can move a few metres and lose a perfectly fresh entry, which probably means a needless fetch. The same happens across the 180° meridian, where one place has two longitudes. Lookups close to a border should also accept a fresh entry from the square next door, for both weather and air quality. A fresh entry for the point's own square must still win, and points well inside a square, existing data and the age cutoff should behave as now.

A lookup turns each coordinate into an integer with place, which multiplies the degrees by 100 and rounds, and then asks the table for exactly that pair with a time at or after the cutoff. That works well inside a square, because every point there rounds to the same pair. It works badly at the edges. The rounding has a hard border at every half hundredth, and the equality in the query makes that border absolute, however close the two points are.

Take a row saved for latitude 48.8649 and a read at 48.8651, with the same longitude. The first becomes 4886.49 and rounds to 4886, the second becomes 4886.51 and rounds to 4887. The points are about 22 metres apart, yet the read asks for 4887 and gets null even if the row under 4886 was stored a moment ago. A location fix that wobbles by that much can flip between the two squares, and each first visit to a square is a miss that probably ends in a network request.

The simplest idea is a coarser grid, but that only moves the borders and makes them rarer, while points at opposite ends of one square end up further apart. It also changes the meaning of the keys in databases already on devices. Storing exact coordinates and searching by distance would solve it properly, but it needs new columns and a migration, which is a lot for a weather cache. I prefer to leave the stored keys alone and widen only the read: it works out which squares are acceptable for the point and asks for them one after the other with the query that exists today.

For one coordinate, places returns the own square first. It then looks at the offset between the scaled value and the square's centre, which runs from -0.5 to 0.5. Beyond 0.3 in either direction it adds the square on that side. In the example, 4886.51 minus 4887 is -0.49, so the latitude candidates are 4887 and then 4886, and the second lookup finds the row. A read at 48.8700 scales to 4887 with an offset of practically zero, so it still asks for 4887 alone and does not pick up the row under 4886.

The threshold is a trade between misses and accuracy. At 0.3 the border zone is 0.2 hundredths wide on each side, roughly 220 metres in latitude, which should cover ordinary jitter and a short walk. The price is that the point that wrote a row and the point that reads it can now be almost 1.2 hundredths apart on an axis, about 1.3 km of latitude, where today the limit is one hundredth. For weather and air quality I consider that acceptable. Accepting every adjacent square regardless of position would stretch it to two hundredths, and that is more than I want to give away.

Order matters as much as reach. The own pair always comes first in the two loops and the first hit returns, so any read that finds a row today finds the same row afterwards. A neighbour only speaks when the own row is missing or older than the cutoff. Near a corner both axes have two candidates, and the diagonal square comes last. I do not rank the candidates in between by exact distance, since all of them lie within the same narrow zone and the ranking would add code for no visible gain.

The 180° meridian is the same problem in another form. Longitude 179.9993 rounds to 18000 and -179.9993 rounds to -18000, although the points lie about 150 metres apart at the equator, so a row under one is never found from the other. Here the numbers are not adjacent, so the offset rule cannot help. The read therefore treats 18000 and -18000 as two names for one column and tries both, the point's own first. Normalising the key on save would be tidier, but rows already stored under the other sign would then be missed. Latitude needs nothing similar.

The cost is small. Well inside a square there is still one query. Near a corner a complete miss takes four, or six in the rare case that also touches the meridian. Each one gives both coordinates exactly, so it should be a direct key lookup, and it is cheap next to the request it may save. The cutoff is applied in every one of them, so an expired neighbour is never returned. Since the weather and air-quality reads share read, both gain the behaviour together.

Tests should pin down the 48.8649 and 48.8651 pair in both directions, a corner case with both coordinates across a border, and the meridian pair. They should also check that a fresh own row beats a newer neighbour, that a neighbour older than the cutoff gives null, and that a point near the centre of the next square still gets null. The existing expectations, such as null at 48.87 after a save at 48.8566, hold unchanged. The comments that describe a lookup need to mention the neighbour too, because a null no longer means only that the own square is empty or stale.

@@ -1,8 +1,9 @@
 /*
  * A SQLite cache behind both the weather and air-quality database sources. Entities are stored as
  * JSON text in two tables of the same shape, keyed by rounded coordinates and stamped with their
- * fetch time. A read returns a row only if its time is at or after the given cutoff. A write
- * replaces any row for the same place, so each table keeps at most one entry per place.
+ * fetch time. A read returns a row only if its time is at or after the given cutoff, and near the
+ * border of a place it falls back to the neighbour across it. A write replaces any row for the same
+ * place, so each table keeps at most one entry per place.
  */
 package co.seldarel.squadr.database
 
@@ -21,6 +22,7 @@
 /**
  * The local cache: one row per place and table, holding the last entity as JSON with the time it
  * was fetched. A place is its latitude and longitude rounded to hundredths of a degree (about 1 km).
+ * A point close to the border of its place may also be answered from the place next to it.
  */
 class SQRDatabase(context: Context) : SQLiteOpenHelper(context, "squadr.db", null, 1),
     WeatherDatabaseSource, AirQualityDatabaseSource {
@@ -37,8 +39,8 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * This returns null when no fresh row exists; otherwise the stored JSON is decoded back into
-     * the entity.
+     * This returns null when no fresh row exists for the place or for a neighbour across a near
+     * border; otherwise the stored JSON is decoded back into the entity.
      */
     override suspend fun getWeather(latitude: Double, longitude: Double, since: Long): WeatherCurrentDataEntity? =
         read(WEATHER, latitude, longitude, since)?.let { Json.decodeFromString<WeatherCurrentDataEntity>(it) }
@@ -53,14 +55,28 @@
         write(AIR_QUALITY, latitude, longitude, time, Json.encodeToString(airQuality))
 
     /**
+     * The point's own place is asked first and the places across a near border after it, so a
+     * neighbour answers only when the own row is missing or older than the cutoff.
+     */
+    private fun read(table: String, latitude: Double, longitude: Double, since: Long): String? {
+        val columns = places(longitude).flatMap { meridianNames(it) }
+        for (row in places(latitude)) {
+            for (column in columns) {
+                readPlace(table, row, column, since)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
      * The place and cutoff values are bound as string arguments while the table name comes from a
      * constant. use closes the cursor, and only the first row is read, which the primary key makes
      * the only one.
      */
-    private fun read(table: String, latitude: Double, longitude: Double, since: Long): String? =
+    private fun readPlace(table: String, latitude: Long, longitude: Long, since: Long): String? =
         readableDatabase.rawQuery(
             "SELECT json FROM $table WHERE latitude = ? AND longitude = ? AND time >= ?",
-            arrayOf(place(latitude).toString(), place(longitude).toString(), since.toString())
+            arrayOf(latitude.toString(), longitude.toString(), since.toString())
         ).use { if (it.moveToFirst()) it.getString(0) else null }
 
     private fun write(table: String, latitude: Double, longitude: Double, time: Long, json: String) {
@@ -81,7 +97,32 @@
      */
     private fun place(degrees: Double) = (degrees * 100).roundToLong()
 
+    /**
+     * The places that may answer for a coordinate, its own first. For example, 48.8651 becomes
+     * 4886.51, which belongs to 4887 but lies right at the border, so 4886 is accepted as well.
+     */
+    private fun places(degrees: Double): List<Long> {
+        val own = place(degrees)
+        val offset = degrees * 100 - own
+        return when {
+            offset > NEAR_BORDER -> listOf(own, own + 1)
+            offset < -NEAR_BORDER -> listOf(own, own - 1)
+            else -> listOf(own)
+        }
+    }
+
+    /** 180 degrees east and west are the same meridian, so a row may be stored under either sign. */
+    private fun meridianNames(longitude: Long): List<Long> =
+        if (longitude == HALF_TURN || longitude == -HALF_TURN) listOf(longitude, -longitude) else listOf(longitude)
+
     companion object {
+        // The distance from the centre of a place, in hundredths of a degree, beyond which the
+        // neighbour on that side is accepted too. The border itself is at 0.5.
+        private const val NEAR_BORDER = 0.3
+
+        // 180 degrees in hundredths.
+        private const val HALF_TURN = 18_000L
+
         private const val WEATHER = "weather"
         private const val AIR_QUALITY = "air_quality"
     }
